The spelling-game tests fail without context. The half-masking test checks five words in one loop. When it fails, it reports bare numbers or characters and does not say which word broke or what the game displayed. The round-playing test also gives no hint of which word came from the shipped list or which input was typed. Each failure should say what was being checked and for which word.

showsHalfOfTheLettersInPlaceAndHidesAOneLetterWord loops over "a", "to", "cat", "apple" and "different". For each word it makes a fresh list, opens the game and checks word_display. The checks use the plain two-argument assertEquals. If "apple" comes back with three letters shown, JUnit reports only expected:<2> but was:<3>. Nothing in that report says which of the five iterations failed, and the masked string that caused it is already gone. The per-letter check is worse. assertEquals(word.charAt(i), shown.charAt(i)) binds to the long overload, so a mismatch prints character codes like <97> and drops the index and the word.

The first test has the same gap in a different form. Its word is whatever answer_display1 shows from the shipped list, so the reader cannot know it ahead of time. A failing toast or input assertion gives the expected Chinese text and the actual text, but not which word was revealed or which variant was typed: the word with a trailing "x", or the word wrapped in spaces. That information exists only in local variables at the moment of failure.

My fix is to give every assertion in those two places a message, not to add logging. A System.out trace would end up buried in Robolectric's output, and it would print on passing runs as well. A message appears only when the check fails, and it appears right beside the expected and actual values. In the loop I build one string per iteration from word and shown, such as word "apple" shown as "a_p__". Each assertion then adds what it checks: length, letter at an index, or shown letters. For the letter comparison I wrap both characters in String.valueOf, so a mismatch prints 'p' versus 'a' and not 112 versus 97. The comparison is unchanged, because two one-character strings are equal exactly when the characters are equal.

Nothing gets looser. Every expected value and every actual expression stays the same, and the length assertion still runs before the character loop, so charAt cannot go out of bounds first. In the first test the messages name the revealed word and the exact text typed. A mismatch after " cat " is typed then reads as toast after typing " cat ". That makes it clear the trimming rule was under test. The initial hidden-panel check, the back-button check and the empty-list test already fail in only one possible way, so I leave them alone.

Here is an example. Suppose the game showed two letters for "different". Today the failure reads expected:<4> but was:<2>. After the change it reads word "different" shown as "d_f______": shown letters expected:<4> but was:<2>. In the same way, a moved letter in "cat" that today shows as expected:<99> but was:<97> will instead name the word, the masked string, the index, and the characters 'c' and 'a'.

@@ -61,24 +61,31 @@
         assertEquals(View.GONE, game.findViewById(R.id.rl_show_answer).getVisibility());
 
         tap(game, R.id.show_answer_button);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.rl_show_answer).getVisibility());
+        assertEquals("answer panel after tapping show answer",
+                View.VISIBLE, game.findViewById(R.id.rl_show_answer).getVisibility());
+        // The word comes from the shipped list, so every failure below names it.
         String word = text(game, R.id.answer_display1);
         // The hint line is the prefix followed by the translation shown in answer_display2.
-        assertEquals("提示: " + text(game, R.id.answer_display2), text(game, R.id.hint_display));
+        assertEquals("hint for \"" + word + "\"",
+                "提示: " + text(game, R.id.answer_display2), text(game, R.id.hint_display));
 
         type(game, R.id.user_input, word + "x");
         tap(game, R.id.check_button);
-        assertEquals("拼写错误，请重试。", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after typing \"" + word + "x\"",
+                "拼写错误，请重试。", ShadowToast.getTextOfLatestToast());
         // A wrong spelling keeps what was typed.
-        assertEquals(word + "x", text(game, R.id.user_input));
+        assertEquals("input after a wrong spelling of \"" + word + "\"",
+                word + "x", text(game, R.id.user_input));
 
         // Spaces around the word must still count as correct; a correct answer clears the input
         // and hides the panel again.
         type(game, R.id.user_input, " " + word + " ");
         tap(game, R.id.check_button);
-        assertEquals("拼写正确！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(game, R.id.user_input));
-        assertEquals(View.GONE, game.findViewById(R.id.rl_show_answer).getVisibility());
+        assertEquals("toast after typing \" " + word + " \"",
+                "拼写正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals("input after spelling \"" + word + "\"", "", text(game, R.id.user_input));
+        assertEquals("answer panel after spelling \"" + word + "\"",
+                View.GONE, game.findViewById(R.id.rl_show_answer).getVisibility());
 
         tap(game, R.id.img_back);
         assertTrue(game.isFinishing());
@@ -90,19 +97,23 @@
             // Each word is the only one in the list, so the game must show it.
             wordListOf(word);
             String shown = text(openGame(), R.id.word_display);
+            // The loop covers several words, so every failure names the word and what was shown.
+            String where = "word \"" + word + "\" shown as \"" + shown + "\"";
 
-            assertEquals(word.length(), shown.length());
+            assertEquals(where + ": length", word.length(), shown.length());
             int letters = 0;
             for (int i = 0; i < word.length(); i++) {
                 // Underscores hide letters, and every shown letter keeps its place in the word.
                 if (shown.charAt(i) != '_') {
-                    assertEquals(word.charAt(i), shown.charAt(i));
+                    // Compared as strings so a mismatch prints the letters, not their codes.
+                    assertEquals(where + ": letter at " + i,
+                            String.valueOf(word.charAt(i)), String.valueOf(shown.charAt(i)));
                     letters++;
                 }
             }
             // Integer division rounds down: a shows 0 letters, to and cat show 1, apple 2 and
             // different 4.
-            assertEquals(word.length() / 2, letters);
+            assertEquals(where + ": shown letters", word.length() / 2, letters);
         }
     }
 
